When a user picks a page in the personal pages dialog, the quote is added and a toast appears, but the screen that opened the dialog learns nothing. It cannot refresh a favorite marker or a page list without guessing when the work has finished.

Let the opening screen, whether a fragment or an activity, optionally be told that the quote was really added, which quote it was and to which page, Favorites included. Failed attempts and quotes that were already in favorites must not be reported, and neither must a screen that is already gone. Screens that do not opt in must see no difference.

The dialog finishes its work in `close`, which shows a toast and, if the fragment is still attached, calls `dismiss()`. Nothing in that method leaves the fragment except the toast text, which is meant for the user and not for code. A screen that draws something depending on page membership therefore has no signal that the data has changed.

The dialog closing is no substitute for such a signal. An alert dialog with a list dismisses itself as soon as an item is tapped, while the request for an ordinary page is still running. The existing comment in `close` says the same from the other side: network callbacks can run after the fragment is gone. A host that refreshed when the dialog disappeared would often read the old state, and it could not tell a cancel from an add.

`close` is the right place for the report because it already receives the outcome. An `errorResourceId` of 0 means success, and any other value is the message for a quote that was not added. What it lacks is the page, because `name` is only display text and may be null. I give `close` an optional `page` parameter that defaults to null, so a caller that passes only a name and an error message stays valid and reports nothing.

The receiver is an interface, `OnQuoteAddedListener`, nested in the fragment. A plain setter would be simpler, but the framework recreates a dialog fragment after a configuration change, and a reference set by hand would be lost. Looking for the interface on the target fragment, then the parent fragment, then the activity works again for every recreated instance. The first one that implements it receives the call, so a fragment host takes priority over the activity around it.

The time of that lookup matters. If I searched for the host when the reply arrives, the fragment would usually be detached already and `activity` would be null, so the report would be lost for exactly the pages that need a request. I therefore look it up in `onCreate`, when the fragment is attached and before `onCreateDialog` starts anything, and keep the reference in `quoteAddedListener` after detaching.

Keeping the reference means that the host itself may be gone when the reply comes, for example after a rotation during the request. Calling a removed fragment invites a crash as soon as it asks for a string resource. `notifyQuoteAdded` therefore checks the host's own state: a `Fragment` must still be added, and the fragment manager of a `FragmentActivity` must not be destroyed. After a rotation the old host is skipped, and the new one is not told about that request; it probably reads its data afresh when it starts.

Take a quote with key "q1" and a page named "Tech" whose request succeeds after the dialog has closed. Today `onResponse` calls `close("Tech", 0)`, a toast is shown if a context can still be found, `isAdded` is false, and nothing else happens. With the new code the call also carries the page, the toast logic is the same, and a host that is still alive receives `onQuoteAdded("q1", page)` with the "Tech" page object. If the host does not implement the interface, `quoteAddedListener` is null and the method returns at once.

For favorites, `stringResourceId` goes to `close` together with a page from `PersonalPage.createFavoritesPage()`. When the value is 0, the host is told, even if `name` is null because the fragment was detached; the toast depends on the name, but the report does not. When the value is `R.string.sq_quote_already_in_favorites`, `close` shows its message and reports nothing, since nothing has changed. It remains to be checked that `FavoritesManager` has finished writing by then, which is probable because the Realm instance is closed just before `close` runs.

I report after the toast and after `dismiss()`, so the host's reaction, which might be to navigate elsewhere, cannot get in the way of closing the dialog. The signature of `newInstance` is not affected: `QuoteDetailFragment` keeps passing the key and the symbol, and it only has to implement the interface and be the target or parent fragment if it wants the report.

Tests should pin down one report with the right key and page for a successful request, including one whose reply arrives after the dialog is dismissed. They should also pin down no report for a failed request, for a quote already in favorites, and for a host that has been removed or destroyed. A case where both a target fragment and the activity implement the interface should show that only the target fragment is called.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.Mivetix
@@ -55,6 +57,24 @@
      */
     private val pages = ArrayList<PersonalPage>()
 
+    /**
+     * Looked up once in onCreate and kept after the fragment is detached, because the reply to an
+     * add request usually arrives when the dialog is already closed.
+     */
+    private var quoteAddedListener: OnQuoteAddedListener? = null
+
+    /**
+     * Can be implemented by the target fragment, the parent fragment or the activity. Only the
+     * first of them, in that order, that implements it is told.
+     */
+    interface OnQuoteAddedListener {
+        /**
+         * Called once the quote has been added to the page, which may be Favorites. Not called
+         * when adding failed or when the quote was already in favorites.
+         */
+        fun onQuoteAdded(quoteKey: String, page: PersonalPage)
+    }
+
     init {
         showsDialog = true
     }
@@ -74,6 +94,14 @@
                 return it
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        quoteAddedListener = targetFragment as? OnQuoteAddedListener
+                ?: parentFragment as? OnQuoteAddedListener
+                ?: activity as? OnQuoteAddedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,7 +164,7 @@
                             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
                                 if (response.isSuccessful()) {
                                     // 0 selects the success message naming the chosen page.
-                                    close(it.name, 0)
+                                    close(it.name, 0, it)
                                 } else {
                                     NetworkRequestHelper.getInstance().handleCommonErrors(
                                             activity,
@@ -157,8 +185,9 @@
         }
     }
 
-    // An errorResourceId of 0 shows the "added to list" message
-    private fun close(name: String?, errorResourceId: Int) {
+    // An errorResourceId of 0 shows the "added to list" message and reports the page, if given, to
+    // the listener.
+    private fun close(name: String?, errorResourceId: Int, page: PersonalPage? = null) {
         (context ?: activity ?: personalPagesAdapter?.context)?.let {
             if (name != null) {
                 Toast.makeText(it, it.getString(
@@ -169,6 +198,24 @@
         // Network callbacks can run after the fragment is gone, so only dismiss while attached.
         if (isAdded) {
             dismiss()
+        }
+
+        if (errorResourceId == 0 && page != null) {
+            notifyQuoteAdded(page)
+        }
+    }
+
+    // The listener is kept longer than the dialog, so it may itself be gone by now.
+    private fun notifyQuoteAdded(page: PersonalPage) {
+        val listener = quoteAddedListener ?: return
+        val listenerIsGone = when (listener) {
+            is Fragment -> !listener.isAdded
+            is FragmentActivity -> listener.supportFragmentManager.isDestroyed
+            else -> false
+        }
+
+        if (!listenerIsGone) {
+            key?.let { listener.onQuoteAdded(it, page) }
         }
     }
 
@@ -197,6 +244,6 @@
 
         // Closed before close() so the Realm instance is released whatever the outcome.
         realm.close()
-        close(name, stringResourceId)
+        close(name, stringResourceId, PersonalPage.createFavoritesPage())
     }
 }
